Reverse lookups from a user id back to a mobile number are slow and unpredictable. Every call scans the entire cache. When several numbers share one id, the number returned depends on the hash map's internal order, so the same id can map to different numbers after unrelated entries are added. Call and channel code does this reverse lookup for each participant id it sees.

The reverse lookup should take constant time. It should also be deterministic: when several numbers map to one id, return the one cached most recently. The forward and reverse views must always agree, including when a number is re-cached under a different id.

The cache holds one structure, `numberToId`, a HashMap from mobile number to user id. The forward direction is cheap: `lookupId` is a single `get`, and `allResolvable`, `resolveIds` and `resolveKnownIds` all go through it. The reverse direction, `lookupNumber(long id)`, has no structure of its own. It first calls `containsValue(id)`, which walks every entry. If that finds a match, it walks the entries again and returns the first key whose value equals the id. The comment above that loop already admits the weakness: the scan is linear, and when several numbers share an id, HashMap iteration order picks the winner.

In the program, both the channel code and the call-control code call `lookupNumber`. The channel turns a user id into a phone number, and the control code checks whether a number is known before deciding to call `requestNumber`. The cache only grows, because entries are never removed. So each of these calls gets slower over a session, and each one scans the entries twice when the id is present.

The determinism problem worries me more than the cost. Take `cacheIds(["a","b"], [7,7])`. Afterwards `lookupNumber(7)` returns "a" or "b" according to where those two strings land in the table. Caching a third, unrelated number can trigger a resize, which reorders the table and can flip the answer for id 7. Nothing about id 7 has changed, yet a caller that displays the result could show a different number. The rule I want is that the most recently cached number for an id wins.

The direct fix is a second map maintained next to the first: from id to the numbers currently mapped to it. I considered a plain `HashMap<Long, String>` that keeps only the newest number per id. It fails when numbers move. Suppose "a" and "b" both map to 7, and then "b" is re-cached under 9. A single-valued reverse map would still hold "b" for 7 if "b" was the newest, or it would have lost "a" entirely. Either way it would answer wrongly or not at all, even though "a" is still mapped to 7 in `numberToId`. Keeping a list per id, in caching order, fixes this. Removing "b" from 7's list leaves "a" as the answer, which matches the forward map.

So I add `idToNumbers`, a `HashMap<Long, List<String>>`, created in the private constructor next to `numberToId`. `ArrayList`, `HashMap` and `List` are already imported, so no new import is needed. The class comment says the cache maps numbers to ids and is filled only by broadcasts. I extend it to mention the reverse index and to say that both directions change together. The fill path itself stays the same.

All writes go through one private helper, `putMapping(String number, long id)`. It calls `numberToId.put`, which returns the previous id for the number. If there was one, a second helper, `unindexNumber`, removes the number from that id's list and drops the list once it is empty. Then the helper appends the number to the new id's list, creating the list if needed. The invariant is that a number appears in id X's list exactly when `numberToId.get(number)` equals X, and never appears twice. It holds because every number is removed from its old list before it is appended anywhere. Re-caching a number under the same id removes it and appends it again, which moves it to the newest position. That fits "most recently cached wins", since the broadcast has just confirmed that mapping.

`cacheIds` is the only method that writes to `numberToId`. I route its loop through `putMapping`. The loop still pairs numbers and ids by index and still runs from 0 to `numbers.length`, so a repeated number within one broadcast still keeps its last id, as the existing comment says. I extend that comment: the repeated number also ends up newest in that id's list. A shorter `ids` array still throws at the same index as before. The difference is that every pair stored before the throw is consistent in both maps, because `putMapping` finishes each pair's updates in sequence. Success is still broadcast afterwards, empty arrays included, and the failure path through `notifyFetchFailed` is untouched.

`lookupNumber` becomes a single `get` on `idToNumbers`. If the list is present and not empty, it returns the last element. I keep the two trace messages in their current form, the id followed by the number, or the id followed by "null", so log output looks the same. The null return for unknown ids is unchanged, so the control code's `lookupNumber(id) != null` check behaves as before, and so does the call to `requestNumber` that follows it. The comment about the linear scan and iteration order becomes false, so I replace it with one that states the new rule.

Some worked values. Start empty and call `cacheIds(["a","b"], [7,7])`. The old `lookupNumber(7)` returns "a" or "b" depending on the hash layout. The new one returns "b", because the list for 7 is ["a","b"]. Next call `cacheIds(["b"], [9])`. The old code scans and finds only "a" for 7, which is correct, and "b" for 9. The new code has removed "b" from 7's list, leaving ["a"], and created ["b"] for 9, so it gives the same answers without scanning. Then `cacheIds(["a","c","a"], [7,7,7])` leaves 7's list as ["c","a"], so the new lookup returns "a". The old lookup might return "a" or "c".

Boxing needs care. `idToNumbers.get(id)` and `idToNumbers.remove(id)` receive a `long` and autobox it to `Long`, so they look up the same key that `put` stored. The old id comes back from `numberToId.put` as a `Long` and is unboxed when passed to `unindexNumber`. That is safe because I only pass it after the null check. `numbers.remove(number)` takes a `String`, so it resolves to `remove(Object)`, not the index overload.

I am not touching the forward-lookup methods or the request path. `allResolvable`, `resolveIds` and `resolveKnownIds` read only `numberToId`, and their results do not depend on the reverse index. `requestIds`, `requestNumbers` and the receiver registration keep the same actions and codes, so nothing on the AIDL or broadcast side changes. The cache still never evicts entries. The new map adds roughly one list slot per cached number, which is the same order of memory as the existing map.

Threading stays as it is. Both maps are written only from `cacheIds`, which the broadcast receiver calls, and they are read from the same places that read `numberToId` today. Any existing race on `numberToId` now covers two maps instead of one. The change adds no new kind of concurrency, and I am not taking that question on here.

A test should check four things. First, after two numbers are cached under one id, `lookupNumber` returns the second. Second, after that second number is re-cached under another id, the first id answers with the first number and the new id answers with the moved number. Third, re-caching a number under its current id makes it the answer again. Fourth, an id that was never cached returns null. A fifth check is worth having: walk every entry in `numberToId` and confirm its number sits exactly once in its id's list, and that no list is empty. That pins the invariant directly, so later writers cannot bypass `putMapping` without a test failing.

@@ -16,6 +16,9 @@
 /**
  * Singleton cache mapping mobile numbers to user ids. It is filled only by NOTIFY_NUMBER_TO_ID
  * broadcasts, and entries are never removed.
+ *
+ * Besides the forward map it keeps a reverse index from id to the numbers mapped to that id, so
+ * that looking up a number by id needs no scan. Both directions are always changed together.
  */
 public class NumberIdCache {
 
@@ -25,9 +28,16 @@
     private static NumberIdCache instance = new NumberIdCache();
     private BroadcastReceiver receiver;
     private HashMap<String, Long> numberToId;
+    /**
+     * Reverse index of numberToId. For each id it holds the numbers currently mapped to it, in
+     * the order they were cached, oldest first. A number appears in the list of exactly the id
+     * numberToId maps it to, and only once. Empty lists are not kept.
+     */
+    private HashMap<Long, List<String>> idToNumbers;
     
     private NumberIdCache() {
         numberToId = new HashMap<String, Long>();
+        idToNumbers = new HashMap<Long, List<String>>();
         registerReceiver();
     }
     
@@ -104,15 +114,13 @@
     }
 
     String lookupNumber(long id) {
-        // The scan is linear. If several numbers share an id, HashMap iteration order decides
-        // which number is returned.
-        if (numberToId.containsValue(id)) {
-            for (Map.Entry<String, Long> e : numberToId.entrySet()) {
-                if (e.getValue() == id) {
-                    Trace.T(id + " " + e.getKey());
-                    return e.getKey();
-                }
-            }
+        // The reverse index answers without scanning numberToId. If several numbers share an id,
+        // the one cached most recently is returned, which is the last one in the list.
+        List<String> numbers = idToNumbers.get(id);
+        if (numbers != null && !numbers.isEmpty()) {
+            String number = numbers.get(numbers.size() - 1);
+            Trace.T(id + " " + number);
+            return number;
         }
         Trace.T(id + " null");
         return null;
@@ -127,6 +135,39 @@
 
     private Long lookupId(String number) {
         return numberToId.get(number);
+    }
+    
+    /**
+     * Map number to id in both directions. A number that was mapped to an id before is taken out
+     * of that id's list first, so the forward map and the reverse index never disagree. Caching a
+     * number again under the same id makes it the most recent number for that id.
+     */
+    private void putMapping(String number, long id) {
+        Long oldId = numberToId.put(number, id);
+        if (oldId != null) {
+            unindexNumber(oldId, number);
+        }
+        List<String> numbers = idToNumbers.get(id);
+        if (numbers == null) {
+            numbers = new ArrayList<String>();
+            idToNumbers.put(id, numbers);
+        }
+        // Appending keeps the list in caching order, so the last element is the newest number.
+        numbers.add(number);
+    }
+    
+    /**
+     * Remove number from the reverse index entry of id, and drop the entry once it is empty.
+     */
+    private void unindexNumber(long id, String number) {
+        List<String> numbers = idToNumbers.get(id);
+        if (numbers == null) {
+            return;
+        }
+        numbers.remove(number);
+        if (numbers.isEmpty()) {
+            idToNumbers.remove(id);
+        }
     }
     
     private void requestIds(List<String> numbers) {
@@ -172,9 +213,10 @@
     final void cacheIds(String [] numbers, long [] ids) {
         Trace.T();
         // Numbers and ids are paired by index, so ids must be at least as long as numbers. A
-        // repeated number keeps the last id.
+        // repeated number keeps the last id and becomes the newest number of that id. Each pair
+        // updates both directions before the next one, so the maps agree even if ids is short.
         for (int i = 0; i < numbers.length; i++){
-             numberToId.put(numbers[i], ids[i]);
+             putMapping(numbers[i], ids[i]);
         }
         // Success is broadcast even when the arrays are empty.
         notifyFetchSucceeded();
